The file cache evicts strictly in the order files were first queued, so a file that is read all the time is deleted as soon as it becomes the oldest entry. Queuing the same file again adds a second entry. That counts its size twice, and evicting the old entry deletes the file that the newer entry still describes. Saved lists that already hold such duplicates keep a wrong total forever.

The cache should keep one entry per file and evict the least recently used file first. Callers need a `touchFile` call to report a cache hit. After loading, the total should match the files actually listed.

Today `records` is a plain list in queue order. `addRecord` appends whatever `requeueFile` hands it, and `reserveSpace` deletes from index 0 until the new length fits under `StorageUtils.cacheLimitMb`. Nothing ever moves an entry once it is in the list. Eviction is therefore first in, first out. How often a file is read has no effect on when it goes, and for a cache of downloaded files that is the wrong policy. A thumbnail shown on every screen is thrown out as readily as one shown once.

The second weakness is worse. `addRecord` never looks for an existing entry with the same `value`. Take a file "a.jpg" that is recorded with 100 bytes and requeued, then later downloaded again with 50 bytes and requeued. The list becomes [a.jpg(100), a.jpg(50)] and `totalLength` is 150, although only one 50-byte file exists on disk. When the older entry reaches index 0, `reserveSpace` calls `deleteFile("a.jpg")` and subtracts 100. That leaves [a.jpg(50)] with a total of 50, which describes a file that has just been deleted. The newer entry then sits in the list until it too is evicted, and the next eviction "frees" 50 bytes that were never there.

The fix I want is one entry per file name, ordered by last use. `addRecord` has to drop any existing entry for the same name and subtract its length before appending the new one. A new public `touchFile(name)` has to move a listed entry to the end so that it is evicted after everything used before it. With both in place, index 0 is always the least recently used file, and `reserveSpace` becomes an LRU eviction without any change to its loop.

For matching names I use `equalsIgnoreCase`, because `removeRecord` already identifies files that way. Two ways of deciding whether two entries are the same file would just produce a new class of duplicates. I put the lookup into one helper, `indexOfRecord`, used by `addRecord`, `removeRecord` and `touchFile`. The helper skips null entries and entries with a null `value`. `reserveSpace` already checks `oldest != null`, so the code expects null entries can exist, but the old `removeRecord` would have thrown on one.

I also considered keeping a `Map` next to the list, or switching to an access-ordered `LinkedHashMap`. That would change what is stored in `cacheInfo.records`, and the saved object format is something existing installations rely on. The cache is small enough that a linear scan per operation costs nothing that matters. So the stored shape stays a list of `FileRecord<String>` plus `savedTotal`. Only the order of the list and the rule of one entry per name change.

`requeueFile` needs a decision for a name that has no pending entry in `recordsByName`. Today that passes null into `addRecord`, which throws on `record.length`. With LRU semantics the natural meaning is "this file was just used", so in that case it delegates to `touchFile`. If the name is not listed either, nothing happens. A caller that requeues after a cache hit now gets the right result instead of a crash.

Saved data may already contain duplicates produced by the old `addRecord`, and `savedTotal` may not match the list. The empty-list branch of `reserveSpace` sets `totalLength` to 0 and saves nothing, so a stale higher total can survive a restart. `loadCacheInfo` therefore collapses duplicates, keeping the last, most recent occurrence of each name. It then recomputes `totalLength` as the sum of the listed lengths instead of trusting `savedTotal`, and saves only when the list shrank or the sum differs from what was stored. `savedTotal` is still read from `cacheInfo` into its field, so anything that looks at it sees the stored value as before.

The collapse walks the list from the end. For each named entry it removes older entries with the same name below it. Each removal shifts the current entry down one index, so the outer index is decremented to follow it. Removals happen only at indices below the current one, and the inner loop runs downward, so no index is skipped. A saved list of [a, b, a, c, b] becomes [a, c, b], the last occurrence of each name in its original relative order.

`touchFile` is the one method that readers are likely to call from whatever thread served the hit. Downloads meanwhile call `requeueFile` and `reserveSpace` from their own threads. `saveCacheInfo` is already `synchronized`, but every list mutation around it is not. With moves now happening on reads, a move and an eviction running together on an `ArrayList` would corrupt it. So I make `loadCacheInfo`, `touchFile`, `addRecord`, `removeRecord` and `reserveSpace` synchronized on the manager. `saveCacheInfo` is reentrant on the same monitor, so calling it from these methods is safe. `getTotalLength` stays an unsynchronized read of the volatile field.

`touchFile` saves only when it actually moves the entry. Touching the entry that is already last changes nothing and writes nothing. It returns whether the name was found, so a caller can tell a hit on a tracked file from one on an untracked file. `removeRecord` keeps its contract: a null or unknown name is a no-op, and a match is removed, its length subtracted, and the list saved.

Comments have to follow. The class header now describes replacement on requeue, `touchFile`, and eviction of the least recently used files. The javadoc on `records` says it is kept least recently used first with one entry per name. The comments on `reserveSpace` speak of the least recently used file rather than the oldest. The comment in the empty-list branch stays true, because that branch still saves nothing.

An example of the ordering: with records [a, b, c], `touchFile("a")` gives [b, c, a], and a `reserveSpace` that needs room deletes b first, where the old code would have deleted a. For the duplicate case above, requeueing a.jpg with 50 bytes now yields [a.jpg(50)] and a total of 50 right away, and a later eviction deletes it exactly once.

Tests should pin down several behaviours. Requeueing a name twice leaves one entry with the second length, and the total counts it once. Touching moves an entry to the end, and touching the last entry or an unknown name leaves the list unchanged, with the unknown name returning false. `reserveSpace` evicts untouched entries before touched ones. Requeueing a name with nothing pending but already listed acts as a touch. Loading a saved list with duplicates and a mismatched `savedTotal` yields the collapsed list and the summed total. Name matching should be checked for case, so "A.jpg" replaces "a.jpg".

@@ -1,9 +1,11 @@
 /*
  * Tracks cached files and their byte lengths so the cache stays under a size limit, and stores
  * that list through the app file manager. Call loadCacheInfo first to restore the list and the
- * total. recordFileLength adds up the sizes of files that are still pending. requeueFile moves a
- * pending file into the ordered list. reserveSpace evicts files from the front of that list until
- * a new length fits. Each change to the list is saved under infoKey.
+ * total, counting each listed file once. recordFileLength adds up the sizes of files that are still
+ * pending. requeueFile moves a pending file into the ordered list, replacing any older record of the
+ * same file. touchFile marks a listed file as just used. reserveSpace evicts the least recently used
+ * files from the front of that list until a new length fits. Each change to the list is saved under
+ * infoKey.
  */
 package com.belvinix.service.file;
 
@@ -20,7 +22,8 @@
 public class FileCacheManager {
 	
 	/**
-	 * Kept oldest first: addRecord appends to the end and reserveSpace evicts from index 0.
+	 * Kept least recently used first, with at most one record per file name (compared ignoring
+	 * case): addRecord and touchFile put a record at the end and reserveSpace evicts from index 0.
 	 */
 	protected List<FileRecord<String>> records;
 	
@@ -44,17 +47,56 @@
 	 */
 	protected Map<String, FileRecord<String>> recordsByName = new ConcurrentHashMap<String, FileRecord<String>>();
 
-	public void loadCacheInfo() {
+	public synchronized void loadCacheInfo() {
 		cacheInfo = (FileCacheInfo) AppServices.getInstance(context).getFileManager().readObject(infoKey, null);
 		if (cacheInfo == null) {
 			cacheInfo = new FileCacheInfo();
 		}
 		savedTotal = cacheInfo.savedTotal;
-		totalLength = savedTotal;
 		records = cacheInfo.records;
 		if (records == null) {
 			records = new ArrayList<FileRecord<String>>();
 		}
+		// A saved list may hold the same file more than once; keep only its latest record and count
+		// each listed file once.
+		boolean changed = collapseDuplicates();
+		totalLength = sumLengths();
+		if (changed || totalLength != savedTotal) {
+			saveCacheInfo();
+		}
+	}
+
+	/**
+	 * Removes older records of a file name that appears again later in the list. Returns true if
+	 * anything was removed.
+	 */
+	protected boolean collapseDuplicates() {
+		boolean changed = false;
+		for (int i = records.size() - 1; i >= 0; i--) {
+			FileRecord<String> record = records.get(i);
+			if (record == null || record.value == null) {
+				continue;
+			}
+			for (int j = i - 1; j >= 0; j--) {
+				FileRecord<String> older = records.get(j);
+				if (older != null && older.value != null && older.value.equalsIgnoreCase(record.value)) {
+					records.remove(j);
+					i--;
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	protected long sumLengths() {
+		long sum = 0L;
+		for (FileRecord<String> record : records) {
+			if (record != null && record.length != null) {
+				sum += record.length;
+			}
+		}
+		return sum;
 	}
 	
 	public void forgetFile(String name) {
@@ -63,7 +105,41 @@
 
 	public void requeueFile(String name) {
 		FileRecord<String> record = recordsByName.remove(name);
+		if (record == null) {
+			// Nothing is pending under this name, so a file already in the list only counts as used.
+			touchFile(name);
+			return;
+		}
 		addRecord(record);
+	}
+
+	/**
+	 * Marks a listed file as just used, so it is evicted after every file used before it. Returns
+	 * false when the file is not in the list.
+	 */
+	public synchronized boolean touchFile(String name) {
+		int index = indexOfRecord(name);
+		if (index < 0) {
+			return false;
+		}
+		if (index < records.size() - 1) {
+			records.add(records.remove(index));
+			saveCacheInfo();
+		}
+		return true;
+	}
+
+	protected int indexOfRecord(String file) {
+		if (file == null) {
+			return -1;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			FileRecord<String> record = records.get(i);
+			if (record != null && record.value != null && record.value.equalsIgnoreCase(file)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -83,7 +159,15 @@
 		}
 	}
 	
-	protected void addRecord(FileRecord<String> record) {
+	protected synchronized void addRecord(FileRecord<String> record) {
+		// A file that is queued again replaces its older record instead of being counted twice.
+		int index = indexOfRecord(record.value);
+		if (index >= 0) {
+			FileRecord<String> old = records.remove(index);
+			if (old.length != null) {
+				totalLength -= old.length;
+			}
+		}
 		if (record.length != null) {
 			totalLength += record.length;
 		}
@@ -103,27 +187,24 @@
 		}
 	}
 
-	public void removeRecord(String file) {
-		for (FileRecord<String> fileRecord : records) {
-			if (fileRecord.value.equalsIgnoreCase(file)) {
-				// Returning right after the removal stops the for-each loop from going on over the
-				// changed list.
-				records.remove(fileRecord);
-				if (fileRecord.length != null) {
-					totalLength -= fileRecord.length;
-				}
-				saveCacheInfo();
-				return;
-			}
-		}
-	}
-
-	// Deletes the oldest recorded files while the new length does not fit into the cache limit.
-	public boolean reserveSpace(long len) {
+	public synchronized void removeRecord(String file) {
+		int index = indexOfRecord(file);
+		if (index < 0) {
+			return;
+		}
+		FileRecord<String> fileRecord = records.remove(index);
+		if (fileRecord.length != null) {
+			totalLength -= fileRecord.length;
+		}
+		saveCacheInfo();
+	}
+
+	// Deletes the least recently used files while the new length does not fit into the cache limit.
+	public synchronized boolean reserveSpace(long len) {
 		boolean delAbnormal = false;
 		boolean can = true;
 		// For example, with a 10 MB limit (10485760 bytes), a total of 10000000 plus len 600000 is
-		// over the limit, so the oldest file is deleted.
+		// over the limit, so the least recently used file is deleted.
 		while (totalLength + len > StorageUtils.cacheLimitMb * 1024D * 1024D) {
 			if (records.size() > 0) {
 				FileRecord<String> oldest = records.get(0);
